The controller tests repeat the same scaffolding in many places. Data sources are built by spelling out the full constructor with a fresh Parser each time. The refused address is written out as a literal in two places. Starting a controller and waiting for its first complete load takes two lines every time. Request counts repeat the same frequency call. Stored files are read through a stream that is never closed. The tests should read as the scenarios they check, with each piece of setup written once, and without weakening any assertion.

The test class builds its data sources, controllers and assertions by hand in each test. Four things repeat. Sources are constructed as a full `new IDDataSource(url, new Parser(), id, false)`: in `news()`, in the Controller constructor for the version source, and again for the unreachable news source in the failure test. The unreachable address "http://127.0.0.1:1" is typed out twice in that test, once for the source and once for the direct JSON fetch. The pair "construct a Controller, then `await(() -> x.complete == 1)`" appears four times. Request counting is written as `Collections.frequency(hits, path)` twice.

There is also a small weakness mixed into the duplication. Both `Parser.ReadFromFile` and the image check in the first test read a file with `read(new FileInputStream(path))`. That stream is handed to `read` and never closed by the test. Whether `Helpers.inputStreamAsString` closes it is something I would still have to check. In any case, the two call sites should share one reader that closes what it opens.

I want one helper per repeated idea and no change to what any test asserts. For sources I add a static `source(String url, String id)` that builds an `IDDataSource` with a fresh Parser and `false` for the last argument. That matches every hand-built source except the deflate one in the third test, which passes `true` and the id "cached". I leave that call as it stands rather than widen the helper with a boolean parameter. A helper taking a bare boolean would hide the one case where the flag differs, and that case is the point of that test. `news()` becomes a call to `source(base + "/news", "news")`. The Controller constructor's version source becomes `source(base + "/version", "ver")`, and the refused source becomes `source(REFUSED + "/news", "news")`.

The helper is a method, so a `source(...)` call inside the Controller constructor, which has a parameter also named `source`, still resolves to the method. Java keeps method names and local variable names apart. The constructor continues to call `registerDataSource(source, "news")` with the parameter exactly as before.

The refused address becomes a constant `REFUSED` next to the other fields, with a comment saying that nothing listens on port 1. The two call sites become `REFUSED + "/news"` and `REFUSED + "/x"`, which concatenate to exactly the strings written today: "http://127.0.0.1:1/news" and "http://127.0.0.1:1/x". The comment above the direct fetch speaks of "the refused port", and that stays true.

For the start-and-wait pattern I add an instance method `completed(source, version, news)`. It constructs the Controller, awaits `complete == 1` on it, and returns it. It throws `InterruptedException` because `await` does, and every test method already declares `throws Exception`. In the first test, the first and second controllers are never used after their await, so their calls become bare `completed(...)` statements. The third becomes `Controller newer = completed(source, "2", "news two")`, because `newer` is used later for the file and JSON fetches. In the failure test, `first` is likewise only awaited, so it becomes a bare call.

The corrupt, down and silent controllers keep their explicit construction. They wait on `failed`, a compound condition, or `lost` rather than on `complete`, and folding those into the helper would mean passing the condition in. That gains nothing over the current two lines.

The order of events inside `completed` matches the current inline code. The constructor writes the pages, sets the delegate, registers the source and calls `startGetData`, and only then does the poll begin. The same looper idling happens inside `await` each round. The wait bound is unchanged at 200 rounds of 50 ms, and the final `assertTrue` inside `await` still fails the test when the load never completes. Nothing about timing or failure reporting moves.

Request counting becomes `hitsOn(path)`, which returns `Collections.frequency(hits, path)`. The first test then asserts `assertEquals(2, hitsOn("/news"))` and `assertEquals(1, hitsOn("/pic"))`, with the same expected numbers as today. The comment above the `/pic` check speaks of "the single /pic hit", and that still describes the assertion.

For file reading I add a static `readFile(String path)` that opens a `FileInputStream` in try-with-resources and returns `read(in)`. It keeps the trimming that `read` does, so the result text is identical. `Parser.ReadFromFile` becomes `return Parse(readFile(path))` inside its existing try/catch. An `IOException` from opening or reading is still caught there and turned into `false`, and an exception on close falls into the same catch. The image assertion becomes `assertEquals("picture", readFile(file))`. If the helper closes a stream that `inputStreamAsString` has already closed, that is harmless, because a second `close` on a `FileInputStream` does nothing.

Here is one example. Take the sequence at the start of the first test as it stands. It makes three Controllers over the same source with versions "1", "1" and "2" and bodies "news one", "news two" and "news two". Each one is followed by an await on `complete == 1`. The stored checks read "1 news one", "1 news one" and "2 news two", and the news path is hit twice. Under the helpers, the same three `completed` calls produce the same three Controllers, constructed in the same order with the same arguments and awaited on the same condition. So the stored checks still read "1 news one", "1 news one" and "2 news two", and `hitsOn("/news")` still counts 2.

For a second example, take the down controller in the failure test. Today its source URL is the literal "http://127.0.0.1:1/news" with id "news", a fresh Parser and `false`. Under the helper it is `source(REFUSED + "/news", "news")`, which builds an identical object. The subsequent await on `down.failed == 1` and an empty fetcher queue is untouched. So are the assertions on `failedOn`, `loaded` and `lost`.

No new imports are needed. `FileInputStream` and `InputStream` come in through the existing `java.io.*` import, and `Collections` through `java.util.*`. The header comment at the top of the class stays accurate. Controllers still write their pages and start fetching in the constructor, and tests still poll counters through `await`; some of that polling simply happens inside `completed` now. No assertion is dropped or loosened, and no expected value changes. The helpers only give names to setup that was already written out several times, so a future test can start a completed controller, build a source or count hits in one call. The remaining inline constructions now mark the cases that really differ: the deflate source with its `true` flag, and the controllers that wait on something other than a complete load.

@@ -43,6 +43,8 @@
     String base;
     Map<String, String> pages = new ConcurrentHashMap<>();
     List<String> hits = new CopyOnWriteArrayList<>();
+    // Nothing listens on port 1, so connections to this address are refused.
+    static final String REFUSED = "http://127.0.0.1:1";
 
     @Before
     public void setUp() throws IOException {
@@ -87,6 +89,13 @@
         return Helpers.inputStreamAsString(in).trim();
     }
 
+    /** Reads a stored file through read and closes the stream it opened. */
+    static String readFile(String path) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            return read(in);
+        }
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times at 50 ms, about ten seconds, and idles the main looper each
         // round so callbacks posted there can change the state being checked; the final assert
@@ -109,7 +118,7 @@
         public boolean WriteToFile(String fileName) { return false; }
         public boolean ReadFromFile(String path) {
             try {
-                return Parse(read(new FileInputStream(path)));
+                return Parse(readFile(path));
             } catch (IOException e) {
                 return false;
             }
@@ -121,7 +130,20 @@
      * rather than what one controller holds in memory.
      */
     IDDataSource news() {
-        return new IDDataSource(base + "/news", new Parser(), "news", false);
+        return source(base + "/news", "news");
+    }
+
+    /**
+     * Builds a source for url with a fresh Parser under the given id, so tests and Controller
+     * create version, news and unreachable sources the same way.
+     */
+    static IDDataSource source(String url, String id) {
+        return new IDDataSource(url, new Parser(), id, false);
+    }
+
+    /** Counts how many requests the server received for path. */
+    int hitsOn(String path) {
+        return Collections.frequency(hits, path);
     }
 
     /**
@@ -150,7 +172,7 @@
             pages.put("/news", news);
             setCallbackDelegate(this);
             if (version != null)
-                setVersionSource(new IDDataSource(base + "/version", new Parser(), "ver", false));
+                setVersionSource(source(base + "/version", "ver"));
             registerDataSource(source, "news");
             startGetData();
         }
@@ -175,30 +197,37 @@
         public void dataLoadFailed() { failed++; failedOn = Thread.currentThread(); }
     }
 
+    /**
+     * Starts a Controller as its constructor does and waits until it reports one complete load,
+     * the usual first step of a test that needs stored content in place.
+     */
+    Controller completed(IDDataSource source, String version, String news) throws InterruptedException {
+        Controller controller = new Controller(source, version, news);
+        await(() -> controller.complete == 1);
+        return controller;
+    }
+
     @Test
     public void dataSourcesFilesAndJsonAreFetchedAndStored() throws Exception {
         IDDataSource source = news();
-        Controller first = new Controller(source, "1", "news one");
-        await(() -> first.complete == 1);
+        completed(source, "1", "news one");
         assertEquals("1 news one", stored(news()));
-        Controller same = new Controller(source, "1", "news two");
-        await(() -> same.complete == 1);
+        completed(source, "1", "news two");
         assertEquals("1 news one", stored(source));
-        Controller newer = new Controller(source, "2", "news two");
-        await(() -> newer.complete == 1);
+        Controller newer = completed(source, "2", "news two");
         assertEquals("2 news two", stored(news()));
-        assertEquals(2, Collections.frequency(hits, "/news"));
+        assertEquals(2, hitsOn("/news"));
 
         pages.put("/pic", "picture");
         String file = new File(app.getCacheDir(), "pic.png").getPath();
         // The path is returned at once, and loaded is set when OnDataLoadSuccesfull reports "pic".
         assertEquals(file, newer.fetchFileIfNeededAndGetFilePathName(base + "/pic", "pic", file, IMAGE, GET, null));
         await(() -> "pic".equals(newer.loaded));
-        assertEquals("picture", read(new FileInputStream(file)));
+        assertEquals("picture", readFile(file));
         // The file now exists, so this returns false and sends no request, as the single /pic hit
         // confirms.
         assertFalse(newer.fetchFileIfNeededAndGetBoolean(base + "/pic", "pic", file, IMAGE, GET, newer));
-        assertEquals(1, Collections.frequency(hits, "/pic"));
+        assertEquals(1, hitsOn("/pic"));
 
         IDRequestParams params = new IDRequestParams();
         params.addParam("q", "1", IDParam.IDParamType.STRING, IDParam.IDParamRequestType.GET);
@@ -218,11 +247,10 @@
 
     @Test
     public void failedDownloadsAreReportedAndKeepTheStoredCopy() throws Exception {
-        Controller first = new Controller(news(), "1", "news one");
-        await(() -> first.complete == 1);
+        completed(news(), "1", "news one");
         Controller corrupt = new Controller(news(), "2", "bad news");
         await(() -> corrupt.failed == 1);
-        Controller down = new Controller(new IDDataSource("http://127.0.0.1:1/news", new Parser(), "news", false), "3", "");
+        Controller down = new Controller(source(REFUSED + "/news", "news"), "3", "");
         // Also waits until the fetcher queue is empty, so no request is still running when the
         // assertions read state.
         await(() -> down.failed == 1 && IDAsyncDataFetcherQueue.getInstance().activeTasksCount() == 0);
@@ -241,7 +269,7 @@
         await(() -> silent.lost == 1);
         IDDataController.init(app);
         // A direct JSON fetch to the refused port raises the failure count from 1 to 2.
-        down.fetchJsonAndGetBoolean("http://127.0.0.1:1/x", (String) null, "x", null, null, JSON, GET, down, null);
+        down.fetchJsonAndGetBoolean(REFUSED + "/x", (String) null, "x", null, null, JSON, GET, down, null);
         await(() -> down.failed == 2);
     }
 
